Lesson intro images always take the full screen width once loaded, so they run too wide on a page with side margins. Let the page reserve horizontal space in pixels, with images already on display refreshing to match. Negative values count as none, and full width stays the default.

When an image finishes loading, onSuccess assigns ScreenUtils.getScreenWidth() to the layout params of the view. That value ignores whatever surrounds the list, so a page with padding gets images wider than the room it has. The adapter holds only the fragment and the URL list as state, so nothing lets a page say how much space it needs.

I want a single pixel amount covering both sides together, set on the adapter and subtracted when the load succeeds. Measuring the parent would avoid a setting, but at callback time the parent may not be laid out yet, and it would alter the result for pages that are happy today. A setter suits this better than another constructor argument: LessonOverviewFragment builds the adapter from itself and the detail's image ids, and that call can stand as it is. With the inset starting at 0, it still gets the full screen width.

On a 1080 pixel screen the present code gives 1080 whatever the page looks like. With an inset of 96 the new code gives 984, and with no inset it gives 1080. An inset of 1200 would come to -120, and small negative widths are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. So I floor the width at 0. A negative inset is treated as 0, otherwise it would push the image past the screen edge.

Timing matters too. An image that loads after the inset is set picks it up in onSuccess, but one that has already loaded keeps its old width, so the setter also calls notifyDataSetChanged to have the list ask for its views again. That probably starts their loads again, which is acceptable for something a page sets once, ideally before attaching the adapter. The class description promises the screen width and needs to mention the inset. A test should pin down the widths for insets of 0, 96, 1200 and a negative number, and that observers are notified.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as long images that can each be tapped to open a preview. getView
  * creates a new LongImageView for every position and never reuses convertView. It attaches an
  * ImageClickListener whose ImageProvider covers the whole list and starts at that position, then
- * starts the load. After a successful load the view is widened to the screen width.
+ * starts the load. After a successful load the view is widened to the screen width, less the
+ * horizontal inset if one is set.
  */
 package com.bramenia.tutor.module.lessonoverview.overview;
 
@@ -26,6 +27,18 @@
 public class LessonIntroImageAdapter extends BaseAdapter {
     BaseFragment fragment;
     private List<String> imageUrls;
+    // Pixels kept free beside each image, left and right together.
+    private int horizontalInset = 0;
+
+    /**
+     * Sets the total horizontal space, in pixels, that loaded images leave free on the screen.
+     * The default is 0, which gives full screen width. Negative values count as 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(0, insetPx);
+        // Images that have already loaded keep their old width until the list asks for new views.
+        notifyDataSetChanged();
+    }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -88,7 +101,9 @@
                 if (imageView.getLayoutParams() == null) {
                     return;
                 }
-                imageView.getLayoutParams().width = ScreenUtils.getScreenWidth();
+                // Never below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                int width = ScreenUtils.getScreenWidth() - LessonIntroImageAdapter.this.horizontalInset;
+                imageView.getLayoutParams().width = Math.max(0, width);
                 imageView.setLayoutParams(imageView.getLayoutParams());
             }
         });
